The shared flags and resource tables in this class are meant to be fixed, but nothing enforces that. Every int flag can be reassigned. The descriptive aliases are copied from the base values when the class loads, so a later change to a base leaves its aliases disagreeing with it.

The id and label lists also accept set. One screen could silently swap a sticker or stroke entry for every other screen.

The flags should become true constants and the lists should refuse any change. Every read that works today must keep returning the same values, in the same order.

Right now every flag in this class is a plain `public static int`. The bases stateA to stateL are assigned literal values. Names such as STATE_CONNECTED, TYPE_GUIDED, TYPE_CROP_NEW and TYPE_OCR are then initialised from those bases when the class initialises. The header comment already admits the weakness: because none of these ints is final, reassigning a base afterwards leaves its aliases at the old value. The tables have a similar hole. They come straight from Arrays.asList, which rejects add and remove but happily accepts set.

What callers do with these members is purely read. DeviceDetailActivity, ForeignHomeFragment and ToolFragment compare `message.arg1` against STATE_DISCONNECTED, STATE_CONNECTED and CONNECTED_STATE. CameraActivity compares its crop type against TYPE_HEAD, TYPE_CROP_NEW and TYPE_GUIDED. Several screens pass STATEB, cameraTypeScan, CAMERA_SCANNER, CAMERA_PRINT_TYPE or SCAN_SEARCH_TYPE into start methods. The tables are used through get and size or handed to an adapter, and errorIcons through `.length`. So the mutability serves no caller. It is a latent way for one piece of code to corrupt state that every other screen shares.

Here is a concrete example of the drift. Suppose some code runs `ResourceLists.stateF = 3`. Afterwards stateF is 3, but STATE_CONNECTED, CONNECTED_STATE and stateConnected all still hold 1. A message with arg1 equal to 3 would then fail `message.arg1 == ResourceLists.STATE_CONNECTED`, even though the base it was named after now says 3. Once the flags are final, that assignment no longer compiles. A base and its aliases can never disagree, because neither side can move.

A similar example applies to the tables. Today `emojiWeIcons.set(0, someId)` succeeds. Every later `emojiWeIcons.get(0)`, for instance in TagActivity, returns someId instead of ic_emoy_we1, for the rest of the process. With read-only views, the same call throws UnsupportedOperationException at the point of the mistake. `get(0)` keeps returning ic_emoy_we1 and `size()` keeps returning 29.

For the ints, I make every base and every alias `public static final int`. The bases are initialised with literals and the aliases with those bases, so all of them become compile-time constant variables. That has a useful side effect. CameraActivity's chain of if/else comparisons on the crop type could later become a switch with `case ResourceLists.TYPE_HEAD:` labels, which is not legal while the fields are plain statics. I keep names, values and grouping exactly as they are. The comments next to the flags remain true: the aliases still hold the same 1 and 2 they hold today, and the cross-group overlaps are unchanged.

One consequence of constants is that javac inlines their values into callers. Code compiled against the old class would keep the old numbers if a value ever changed. These callers live in the same source tree and are built together, so that does not matter here. It is also exactly the behaviour constants are supposed to have. I still need to check that nothing anywhere assigns to one of these fields. Any such assignment would now be a compile error. I expect there are none, since every use I know of is a comparison or an argument.

For the lists, I want the declared type to stay `List<Integer>` and `List<String>`, so that `get`, `size` and adapters taking a List keep compiling. The view should also reject set as well as add and remove. Collections.unmodifiableList over the existing Arrays.asList result does exactly that, and it comes from the standard library.

List.of would be shorter, but it needs a newer Java level and a higher Android API than this code otherwise relies on. Guava's ImmutableList is not used here. Wrapping each initialiser inline would mean touching the opening and closing line of all fifteen lists. Instead I add one small private generic helper, `readOnlyList`, that takes varargs and returns the wrapped list. Each declaration then changes only its first line, from `Arrays.asList(` to `readOnlyList(`, and the element lines stay byte for byte the same.

The helper needs `@SafeVarargs` to avoid the generic-varargs warning. That annotation is allowed because the method is static. I place it at the end of the class. Static field initialisers can call a static method declared later, and the helper reads no fields, so initialisation order does not matter. The Collections import goes next to Arrays and List.

errorIcons is the one table I leave alone. It is an `Integer[]`, and ErrorSubjectAdapter reads `ResourceLists.errorIcons.length`. Turning it into a List would break that expression, and hiding it behind an accessor would rename the member callers use. So its elements can still be overwritten, and its own comment already says so. I make the header say explicitly that it is the only table still open to element writes. That keeps the header honest instead of claiming blanket protection.

Edge cases I checked: the order of every list is preserved, because the same elements go into the same varargs call. That includes the deliberate swap in imageTextIcons, where index 3 is ic_image_text_5 and index 4 is ic_image_text_4. chineseCharNames keeps "马" at indexes 19 and 22 and keeps "亡 " with its trailing space at index 23. Fixing that string would change what StrokeWordClickListener reads, and that is not part of this task. None of the elements is null, which the wrapper would tolerate anyway. The parallel sizes also stay: 32 for the stroke, name, hanzi and pinyin lists, and 12 for each of the four tag image-text lists.

One behaviour that a caller could notice besides set is in-place sorting or shuffling. Collections.sort or Collections.shuffle on an Arrays.asList result works today through set. On the read-only view it throws. I do not expect any screen to sort these shared tables, since their index order is meaningful to the adapters. Still, a search for sort and shuffle on these names has to be done. EmojiAdapter receives emojiPigIcons directly. If the adapter library ever appended to its data list, that would already throw today, because Arrays.asList is fixed-size. The wrapper therefore adds no new failure there beyond set.

The header comment has to be rewritten. It currently says the aliases are copied once and go stale after a reassignment, and that set works on the lists. Both statements become false. The new text says every flag is a final constant, so no base or alias can be reassigned. It says the lists are read-only views where get and size work but set, add and remove throw. It also says errorIcons still allows element writes.

A test should pin down several things. Calling set on emojiIcons, strokeNames and pinyinIcons throws UnsupportedOperationException, and a following get returns the original id or label. The sizes stay at 13, 23, 12, 29, 9, 8, 12 and 32 for the respective lists. STATE_CONNECTED, CONNECTED_STATE and stateConnected all equal 1, and STATE_DISCONNECTED equals 2. TYPE_GUIDED is 1, TYPE_CROP_NEW is 2, CAMERA_PRINT_TYPE is 3 and TYPE_HEAD is 4. Finally, reflection should report every int field of the class as final.

@@ -1,16 +1,17 @@
 /*
  * Holds shared integer flags, plus fixed lists of drawable ids and labels. The base values stateA
- * to stateL are copied into descriptive aliases once, when the class initialises. None of these
- * ints is final, so reassigning a base later leaves its aliases at the old value. Aliases in
+ * to stateL are given descriptive aliases. Every flag is a final compile-time constant, so no
+ * base or alias can be reassigned and an alias always equals the base it names. Aliases in
  * different groups share the values 1 and 2, so a flag can only be compared within its own group.
- * The lists come from Arrays.asList, so set works on them, but add and remove throw
- * UnsupportedOperationException.
+ * The lists are read-only views, so get and size work on them, but set, add and remove throw
+ * UnsupportedOperationException. Only the errorIcons array still lets its elements be overwritten.
  */
 package com.caldalio.config;
 
 import com.benyou.luckprint.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceLists {
@@ -18,83 +19,83 @@
     /**
      * Four distinct values, 1 to 4; the camera flags below are built from them.
      */
-    public static int stateA = 1;
-    public static int stateB = 2;
-    public static int stateC = 3;
-    public static int stateD = 4;
+    public static final int stateA = 1;
+    public static final int stateB = 2;
+    public static final int stateC = 3;
+    public static final int stateD = 4;
 
     /**
      * Both are 1, the same as stateA, so their values cannot be told apart from the guided camera
      * flag.
      */
-    public static int stateE = 1;
-    public static int stateF = 1;
+    public static final int stateE = 1;
+    public static final int stateF = 1;
 
     /**
      * stateG is 2 and stateH is 1; stateG supplies the disconnected value below.
      */
-    public static int stateG = 2;
-    public static int stateH = 1;
+    public static final int stateG = 2;
+    public static final int stateH = 1;
 
     /**
      * stateI to stateL run from 2 to 5, overlapping stateB to stateD; no alias below uses them.
      */
-    public static int stateI = 2;
-    public static int stateJ = 3;
-    public static int stateK = 4;
-    public static int stateL = 5;
+    public static final int stateI = 2;
+    public static final int stateJ = 3;
+    public static final int stateK = 4;
+    public static final int stateL = 5;
 
     /**
      * Printer connection states, as LuckPrintPort sends them in arg1 of event 10004: stateF when
      * connected, stateG when disconnected.
      */
-    public static int STATE_CONNECTED = stateF;
+    public static final int STATE_CONNECTED = stateF;
     /**
      * Like STATE_CONNECTED, this name and stateConnected hold the 1 copied from stateF, so all
      * three compare equal.
      */
-    public static int CONNECTED_STATE = stateF;
-    public static int stateConnected = stateF;
+    public static final int CONNECTED_STATE = stateF;
+    public static final int stateConnected = stateF;
     /**
      * Holds the 2 copied from stateG; stateDisconnected is a second name for the same value.
      */
-    public static int STATE_DISCONNECTED = stateG;
-    public static int stateDisconnected = stateG;
+    public static final int STATE_DISCONNECTED = stateG;
+    public static final int stateDisconnected = stateG;
 
     /**
      * CameraActivity flags, which it hands on as the crop mode: stateA question search (the one
      * shown with orientation hints), stateB text scan (CropNewActivity, OCR history), stateC
      * question photo editing, stateD head picture (HeadCropActivity).
      */
-    public static int TYPE_GUIDED = stateA;
+    public static final int TYPE_GUIDED = stateA;
     /**
      * landscapeMode and typeCamera hold the same 1 as TYPE_GUIDED, so a test against any one of
      * the three matches all of them.
      */
-    public static int landscapeMode = stateA;
-    public static int typeCamera = stateA;
+    public static final int landscapeMode = stateA;
+    public static final int typeCamera = stateA;
     /**
      * This name and the next three all hold 2.
      */
-    public static int STATEB = stateB;
-    public static int TYPE_CROP_NEW = stateB;
-    public static int cameraTypeScan = stateB;
-    public static int CAMERA_SCANNER = stateB;
+    public static final int STATEB = stateB;
+    public static final int TYPE_CROP_NEW = stateB;
+    public static final int cameraTypeScan = stateB;
+    public static final int CAMERA_SCANNER = stateB;
     /**
      * These hold 3 and 4, and each value has only this one name.
      */
-    public static int CAMERA_PRINT_TYPE = stateC;
-    public static int TYPE_HEAD = stateD;
+    public static final int CAMERA_PRINT_TYPE = stateC;
+    public static final int TYPE_HEAD = stateD;
 
     /**
      * Scan history flags: anything but stateA lists OCR scans (collectType "OCR").
      */
-    public static int TYPE_OCR = stateB;
+    public static final int TYPE_OCR = stateB;
     /**
      * Both hold 2, the same as TYPE_OCR and the camera aliases for stateB.
      */
-    public static int typeScan = stateB;
-    public static int SCAN_SEARCH_TYPE = stateB;
+    public static final int typeScan = stateB;
+    public static final int SCAN_SEARCH_TYPE = stateB;
 
     /**
      * Ten icon ids in the order of the resource names, from error_yuwen at index 0 to error_art at
@@ -116,7 +117,7 @@
     /**
      * Thirteen ids in suffix order, so index i holds ic_emoy(i+1).
      */
-    public static final List<Integer> emojiIcons = Arrays.asList(R.mipmap.ic_emoy1, R.mipmap.ic_emoy2,
+    public static final List<Integer> emojiIcons = readOnlyList(R.mipmap.ic_emoy1, R.mipmap.ic_emoy2,
             R.mipmap.ic_emoy3, R.mipmap.ic_emoy4, R.mipmap.ic_emoy5, R.mipmap.ic_emoy6,
             R.mipmap.ic_emoy7, R.mipmap.ic_emoy8, R.mipmap.ic_emoy9, R.mipmap.ic_emoy10,
             R.mipmap.ic_emoy11, R.mipmap.ic_emoy12, R.mipmap.ic_emoy13);
@@ -124,7 +125,7 @@
     /**
      * 23 ids; index 0 to 22 maps to suffix 1 to 23.
      */
-    public static final List<Integer> emojiCatIcons = Arrays.asList(
+    public static final List<Integer> emojiCatIcons = readOnlyList(
             R.mipmap.ic_emoy_cat1, R.mipmap.ic_emoy_cat2, R.mipmap.ic_emoy_cat3,
             R.mipmap.ic_emoy_cat4, R.mipmap.ic_emoy_cat5, R.mipmap.ic_emoy_cat6,
             R.mipmap.ic_emoy_cat7, R.mipmap.ic_emoy_cat8, R.mipmap.ic_emoy_cat9,
@@ -137,7 +138,7 @@
     /**
      * Twelve ids, in suffix order 1 to 12.
      */
-    public static final List<Integer> emojiDogIcons = Arrays.asList(
+    public static final List<Integer> emojiDogIcons = readOnlyList(
             R.mipmap.ic_emoy_dog1, R.mipmap.ic_emoy_dog2,
             R.mipmap.ic_emoy_dog3, R.mipmap.ic_emoy_dog4,
             R.mipmap.ic_emoy_dog5, R.mipmap.ic_emoy_dog6,
@@ -148,7 +149,7 @@
     /**
      * 29 ids, the largest sticker list here; index 28 holds ic_emoy_we29.
      */
-    public static final List<Integer> emojiWeIcons = Arrays.asList(
+    public static final List<Integer> emojiWeIcons = readOnlyList(
             R.mipmap.ic_emoy_we1, R.mipmap.ic_emoy_we2, R.mipmap.ic_emoy_we3, R.mipmap.ic_emoy_we4,
             R.mipmap.ic_emoy_we5, R.mipmap.ic_emoy_we6, R.mipmap.ic_emoy_we7, R.mipmap.ic_emoy_we8,
             R.mipmap.ic_emoy_we9, R.mipmap.ic_emoy_we10, R.mipmap.ic_emoy_we11, R.mipmap.ic_emoy_we12,
@@ -161,7 +162,7 @@
     /**
      * Nine ids, in suffix order 1 to 9.
      */
-    public static final List<Integer> emojiPigIcons = Arrays.asList(R.mipmap.ic_emoy_pig1, R.mipmap.ic_emoy_pig2,
+    public static final List<Integer> emojiPigIcons = readOnlyList(R.mipmap.ic_emoy_pig1, R.mipmap.ic_emoy_pig2,
             R.mipmap.ic_emoy_pig3, R.mipmap.ic_emoy_pig4, R.mipmap.ic_emoy_pig5, R.mipmap.ic_emoy_pig6,
             R.mipmap.ic_emoy_pig7, R.mipmap.ic_emoy_pig8, R.mipmap.ic_emoy_pig9);
 
@@ -169,7 +170,7 @@
      * Eight ids, but not in suffix order: index 3 holds ic_image_text_5 and index 4 holds
      * ic_image_text_4.
      */
-    public static final List<Integer> imageTextIcons = Arrays.asList(R.drawable.ic_image_text_1, R.drawable.ic_image_text_2,
+    public static final List<Integer> imageTextIcons = readOnlyList(R.drawable.ic_image_text_1, R.drawable.ic_image_text_2,
             R.drawable.ic_image_text_3, R.drawable.ic_image_text_5, R.drawable.ic_image_text_4,
             R.drawable.ic_image_text_6, R.drawable.ic_image_text_7, R.drawable.ic_image_text_8);
 
@@ -177,7 +178,7 @@
      * Twelve ids, b1 to b12. The three lists after it use the same twelve suffixes with a 30, 40
      * or 50 infix, so one index picks entry bN in all four lists.
      */
-    public static final List<Integer> tagImageTextIcons = Arrays.asList(R.mipmap.tag_imagetext_b1, R.mipmap.tag_imagetext_b2,
+    public static final List<Integer> tagImageTextIcons = readOnlyList(R.mipmap.tag_imagetext_b1, R.mipmap.tag_imagetext_b2,
             R.mipmap.tag_imagetext_b3, R.mipmap.tag_imagetext_b4, R.mipmap.tag_imagetext_b5,
             R.mipmap.tag_imagetext_b6, R.mipmap.tag_imagetext_b7, R.mipmap.tag_imagetext_b8,
             R.mipmap.tag_imagetext_b9, R.mipmap.tag_imagetext_b10, R.mipmap.tag_imagetext_b11,
@@ -186,7 +187,7 @@
     /**
      * The same b1 to b12 order, with the 30 infix.
      */
-    public static final List<Integer> tagImageText30Icons = Arrays.asList(
+    public static final List<Integer> tagImageText30Icons = readOnlyList(
             R.mipmap.tag_imagetext_30_b1, R.mipmap.tag_imagetext_30_b2,
             R.mipmap.tag_imagetext_30_b3, R.mipmap.tag_imagetext_30_b4,
             R.mipmap.tag_imagetext_30_b5, R.mipmap.tag_imagetext_30_b6,
@@ -197,7 +198,7 @@
     /**
      * The same b1 to b12 order, with the 40 infix.
      */
-    public static final List<Integer> tagImageText40Icons = Arrays.asList(
+    public static final List<Integer> tagImageText40Icons = readOnlyList(
             R.mipmap.tag_imagetext_40_b1, R.mipmap.tag_imagetext_40_b2,
             R.mipmap.tag_imagetext_40_b3, R.mipmap.tag_imagetext_40_b4,
             R.mipmap.tag_imagetext_40_b5, R.mipmap.tag_imagetext_40_b6,
@@ -207,7 +208,7 @@
     /**
      * The same b1 to b12 order, with the 50 infix.
      */
-    public static final List<Integer> tagImageText50Icons = Arrays.asList(
+    public static final List<Integer> tagImageText50Icons = readOnlyList(
             R.mipmap.tag_imagetext_50_b1, R.mipmap.tag_imagetext_50_b2,
             R.mipmap.tag_imagetext_50_b3, R.mipmap.tag_imagetext_50_b4,
             R.mipmap.tag_imagetext_50_b5, R.mipmap.tag_imagetext_50_b6,
@@ -217,7 +218,7 @@
     /**
      * 32 ids, where index i holds ic_stroke_(i+1); it is the same size as strokeNames.
      */
-    public static final List<Integer> strokeIcons = Arrays.asList(R.mipmap.ic_stroke_1, R.mipmap.ic_stroke_2,
+    public static final List<Integer> strokeIcons = readOnlyList(R.mipmap.ic_stroke_1, R.mipmap.ic_stroke_2,
             R.mipmap.ic_stroke_3, R.mipmap.ic_stroke_4, R.mipmap.ic_stroke_5, R.mipmap.ic_stroke_6,
             R.mipmap.ic_stroke_7, R.mipmap.ic_stroke_8, R.mipmap.ic_stroke_9, R.mipmap.ic_stroke_10,
             R.mipmap.ic_stroke_11, R.mipmap.ic_stroke_12,
@@ -232,7 +233,7 @@
     /**
      * 32 labels, so any index that is valid in strokeIcons is valid here too.
      */
-    public static final List<String> strokeNames = Arrays.asList("点", "横", "竖", "撇", "捺",
+    public static final List<String> strokeNames = readOnlyList("点", "横", "竖", "撇", "捺",
             "提", "撇点", "竖提", "横折提", "斜钩", "弯钩", "竖钩", "竖弯钩", "卧钩", "横钩",
             "横折钩", "横折弯钩", "横撇弯钩", "竖折折折钩", "竖折折钩", "竖弯", "横折弯", "横折", "竖折",
             "撇折", "横撇", "横折折撇", "竖折撇", "竖折折", "横折折", "横折折折", "横斜钩");
@@ -242,7 +243,7 @@
      * index 22. Index 23 is 亡 followed by a space, so an exact comparison with the bare character
      * fails there.
      */
-    public static final List<String> chineseCharNames = Arrays.asList("官", "大", "十", "风", "来",
+    public static final List<String> chineseCharNames = readOnlyList("官", "大", "十", "风", "来",
             "习", "女", "以", "说", "戈", "了", "水", "儿", "心", "买",
             "刁", "几", "队", "仍", "马", "四", "朵", "马", "亡 ", "允", "又", "及", "专",
             "鼎", "凹", "凸", "飞");
@@ -250,7 +251,7 @@
     /**
      * ic_hanzi_1 to ic_hanzi_32 in order, 32 entries.
      */
-    public static final List<Integer> hanziIcons = Arrays.asList(R.mipmap.ic_hanzi_1, R.mipmap.ic_hanzi_2,
+    public static final List<Integer> hanziIcons = readOnlyList(R.mipmap.ic_hanzi_1, R.mipmap.ic_hanzi_2,
             R.mipmap.ic_hanzi_3, R.mipmap.ic_hanzi_4, R.mipmap.ic_hanzi_5, R.mipmap.ic_hanzi_6,
             R.mipmap.ic_hanzi_7, R.mipmap.ic_hanzi_8, R.mipmap.ic_hanzi_9, R.mipmap.ic_hanzi_10,
             R.mipmap.ic_hanzi_11, R.mipmap.ic_hanzi_12, R.mipmap.ic_hanzi_13, R.mipmap.ic_hanzi_14,
@@ -264,7 +265,7 @@
      * ic_pinyin_1 to ic_pinyin_32 in order, the same size 32 as the hanzi and character-name
      * lists.
      */
-    public static final List<Integer> pinyinIcons = Arrays.asList(R.mipmap.ic_pinyin_1, R.mipmap.ic_pinyin_2,
+    public static final List<Integer> pinyinIcons = readOnlyList(R.mipmap.ic_pinyin_1, R.mipmap.ic_pinyin_2,
             R.mipmap.ic_pinyin_3, R.mipmap.ic_pinyin_4, R.mipmap.ic_pinyin_5, R.mipmap.ic_pinyin_6,
             R.mipmap.ic_pinyin_7, R.mipmap.ic_pinyin_8, R.mipmap.ic_pinyin_9, R.mipmap.ic_pinyin_10,
             R.mipmap.ic_pinyin_11, R.mipmap.ic_pinyin_12, R.mipmap.ic_pinyin_13, R.mipmap.ic_pinyin_14,
@@ -274,4 +275,13 @@
             R.mipmap.ic_pinyin_27, R.mipmap.ic_pinyin_28, R.mipmap.ic_pinyin_29, R.mipmap.ic_pinyin_30,
             R.mipmap.ic_pinyin_31, R.mipmap.ic_pinyin_32);
 
+    /**
+     * Keeps the given items in their order in a read-only list: get and size work, while set, add
+     * and remove throw UnsupportedOperationException, so no caller can change a shared table.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyList(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
 }
